Idempotency checks only work when the message is the first parameter of a stream listener. Listeners that declare a header or other parameter before the payload silently get no duplicate protection. The message should be found among all the listener's arguments.

Right now the advice takes `joinPoint.getArgs()[0]` and asks `AsyncIdempotencyUtils.messageKeyOf` for its key. If that first argument has no key, the advice logs the message at debug level and proceeds with no bookkeeping at all. That means no multiple-versions check, no config lookup and no offset update. A listener shaped like (String header, SomeEvent payload) is therefore never protected, even though its payload carries a perfectly good key. Nothing warns about it beyond a debug line. A listener with no parameters is worse off: the array access throws before the listener can run.

I want the advice to look at every argument in declaration order and use the first one whose key is present. That argument becomes `msg`, so the key, the message type for the config lookup and everything downstream come from it. A listener whose first argument is keyed behaves exactly as today, because that argument is still tried first. Requiring an annotation on the payload parameter would be more explicit, but it would force every listener to change. Scanning keeps existing listeners working and fixes the others without any change to them. I keep the scan in a small private helper that returns the index, or -1, so the advice itself stays flat.

The no-key path now covers more cases: any number of arguments, including zero. A zero-argument listener simply proceeds instead of failing. Logging the first argument there would be misleading, so the debug line now names the listener, using `joinPoint.getSignature().getName()` as `startConsuming` already does. `messageKeyOf` is now called on arguments that are not messages, such as header strings. It probably returns empty for those, but that still has to be checked. The key is computed a second time for the chosen argument, which is cheap. Tests should pin three things: a keyed first argument is still used, a keyed second argument after a plain string is found and deduplicated, and a listener with no keyed argument proceeds without touching the keeper updater.

Example: a listener declared (String header, OrderEvent event) receives ("h", event with key "k1"). Today `messageKeyOf("h")` is empty, so the listener runs with no check. With the scan, index 1 is chosen, key "k1" goes through the multiple-versions check and the config lookup, and a repeat of "k1" is dropped.

@@ -85,16 +85,18 @@
         }
 
         // get message key
-        Object msg = joinPoint.getArgs()[0];
-        // The message must be the listener's first argument; keyless messages are processed with
-        // no idempotency bookkeeping.
-        var messageKey = AsyncIdempotencyUtils.messageKeyOf(msg);
-        if(!messageKey.isPresent()) {
-			LOGGER.debug("The message {} is not associated with a message key", msg);
+        Object[] args = joinPoint.getArgs();
+        // The message is the first listener argument that carries a message key, so a listener may
+        // declare other parameters before its payload; when no argument has a key the message is
+        // processed with no idempotency bookkeeping.
+        var keyedArgIndex = this.indexOfKeyedArgument(args);
+        if (keyedArgIndex < 0) {
+			LOGGER.debug("No argument of listener {} is associated with a message key", joinPoint.getSignature().getName());
             joinPoint.proceed();
             return;
         }
-        var key = messageKey.get();
+        Object msg = args[keyedArgIndex];
+        var key = AsyncIdempotencyUtils.messageKeyOf(msg).get();
         // The annotation value is the bound channel name, used both as the multiple-versions cache
         // scope and for the topic config lookup.
         var channel = streamListener.value();
@@ -152,6 +154,16 @@
         }
     }
 
+    private int indexOfKeyedArgument(Object[] args) {
+        // Arguments are tried in declaration order, so a keyed first argument is still the one used.
+        for (int i = 0; i < args.length; i++) {
+            if (AsyncIdempotencyUtils.messageKeyOf(args[i]).isPresent()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Optional<IIdempotencyMessageConfig> getMessageConfig(String messageType, String channel) {
         // get topic configuration
         IIdempotencyConfig config  = idempotencyAsyncConfigProvider.getConfig(channel);
